Rework how a file card binds its tag row and its tap. Today every card passes five tags to the row, even when the class name, year or score is missing, and the blank ones are only hidden afterwards, so a sparse entry still carries empty slots. The adapter also keeps the last bound context and tag row for its whole life, and every row's tags and tap read that shared context. Each card should show only the tags it really has, in the same order and wording, and depend on nothing left over from another row.

The tag row is built from a list of exactly five entries: the category name, the class name, the file count, the year and the score. Any of them except the count can be null or empty, and the list does not care. The decision that a tag is blank comes only at the very end, in createTagView, where the TextView is fully built, padded and coloured and then set to GONE if its text is empty.

That is late for such a decision. The flow layout is told there are five tags whatever the entry holds. Hiding the inner TextView says nothing about whatever the layout places around it, and a tag layout of this kind probably wraps each view in its own container with margins, so a hidden tag in the middle may still leave a gap. I have not confirmed the gap on a device, but the fix does not depend on it: a tag that does not exist should not be counted at all.

The second awkwardness is the state. context and tagFlowLayout are fields of the adapter, overwritten on every bind. The tag views read context for their padding and colour, while the TextView itself is created from parent.getContext(), so one small method draws on two sources. The click listener reads the same field at tap time, which means a row opens the detail screen with the context of whichever row was bound last.

In ordinary use all rows probably share one context, so I don't claim the wrong screen opens today. The arrangement is still fragile, and it makes the adapter hold a view and a context for as long as it lives, for no benefit. Both values are available exactly where they are needed: the tag row from the holder during the bind, the context from the parent or the tapped view.

So I make two moves that belong together. First, the list of tags is gathered before the layout sees it, in buildTags, and a small addTag drops anything null or empty. Second, the two fields go, tagFlowLayout becomes a local, and every context is taken from the view at hand. Once the list is clean, createTagView no longer has to know about blanks, and its GONE branch has nothing left to do.

I considered keeping the five slots and hiding the surrounding container instead of the TextView. That would lean on how the library nests its views, which this adapter has no business knowing. Filtering the data needs only the list. I also considered turning context into a final local in convert and leaving the rest alone, but that would cure only the sharing and leave the empty slots in place.

Take a sparse entry: category name "语文", class name null, 3 files, year "", score 0. Under the present lines the list is "语文", null, "3份", "", null. Five TextViews are built and three of them are hidden. Under the new lines buildTags returns "语文" and "3份", and only two views are ever created.

Now a full entry: category name "语文", class name "高三", 12 files, year "2023", score 4.56. Both the present and the new lines give "语文", "高三", "12份", "2023" and "4.6分", in that order. The score test keeps its meaning, only turned round: null or zero gives no tag, anything else is formatted with one decimal. A score of 0.04 therefore still reads "0.0分", as it does now, and I leave that alone because rounding is a separate question.

The list can never come out empty, because the count is always formatted into a non-empty string, including "0份" for zero files. The category name may be missing if the adapter is constructed without one; then the first tag on the card is the class name or, failing that, the count. Positions are no longer fixed, but the only reader of the position is createTagView, which takes it and never uses it, so I drop that parameter.

Typing is worth settling at the same time. The adapter is used raw today, with an Object parameter and a cast to String. The cast already requires every non-null entry to be a String, so the class name and year must be strings for the present code to work. With a List of String the tag adapter can be declared over String, and the cast disappears. Arrays is then no longer needed, while ArrayList and List are.

For callers nothing moves. StudioFileFragment constructs the adapter, and the constructor keeps its signature and its two values. The tap still passes the row's own file id and the constructor's category id to DataDetailsActivity2; only the origin of the context differs, and it now comes from the view that was tapped. The header comment describes the context field, so it has to be rewritten to match.

A test should pin the tag list: the sparse entry yields two tags, the full one yields five in order, and a null score and a zero score both yield no score tag. It should also bind a full entry and then a sparse one to the same holder and check that the row is left with two tags, since reuse of holders is where leftovers would show. A last check worth having is that a tap on an earlier row, after a later one has been bound, opens the earlier row's file with that row's own context.

@@ -1,9 +1,10 @@
 /*
  * Binds each file bank entry to a card with its type, price, name and a row of tags, and a tap
  * opens the file's detail screen. The category id and name come from the constructor and are the
- * same for every row. The name is the first tag, and the id is passed on to the detail screen. The
- * context field is refreshed on each bind and read both by the tag views and by the click
- * listener. A private helper builds a school level label from two flags.
+ * same for every row. The name is the first tag if it is set, and the id is passed on to the
+ * detail screen. The tag row only receives tags that have text. No view or context is kept between
+ * binds: the tag views and the click listener take the context from the view they work on. A
+ * private helper builds a school level label from two flags.
  */
 package com.norvador.kkstudent.modules.homePage.adapter;
 
@@ -24,13 +25,12 @@
 import com.peldenix.lib.utils.DensityUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FileBankAdapter extends BaseQuickAdapter<Teacher.FileBank, BaseViewHolder> {
 
-    private Context context;
-    private TagFlowLayout tagFlowLayout;
     /**
      * Not shown on the card; it is used only when the detail screen opens on tap.
      */
@@ -45,48 +45,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Teacher.FileBank item) {
-        context = helper.itemView.getContext();
         // A null or empty type name falls back to a fixed label. The price must be non-null: zero
         // shows a free label, and any other value shows two decimals, so 12.5 becomes "¥  12.50".
         helper.setText(R.id.item_file_category_tv, TextUtils.isEmpty(item.getTypeName()) ? "资料" : item.getTypeName())
                 .setText(R.id.item_file_price_tv, item.getFilePrice().doubleValue() == 0 ? "免费" :
                         String.format(Locale.getDefault(), "¥  %.2f", item.getFilePrice()))
                 .setText(R.id.item_file_name_tv, item.getFilebankName());
-        tagFlowLayout = helper.getView(R.id.item_file_tag_tfl);
-        // Five slots in a fixed order: category name, class name, file count with a copies suffix,
-        // year, and score. Null or empty entries are hidden by the tag view. A null or zero score
-        // becomes null, and any other score keeps one decimal, so 4.56 gives 4.6 with a points
-        // suffix.
-        tagFlowLayout.setAdapter(new TagAdapter(Arrays.asList(
-                categoryName,
-                item.getClassName(),
-                String.format(Locale.getDefault(), "%d份", item.getFileNum()),
-                item.getFileYear(),
-                item.getFilebankScore() == null || item.getFilebankScore().doubleValue() == 0 ? null : String.format(Locale.getDefault(), "%.1f分", item.getFilebankScore()))) {
+        TagFlowLayout tagFlowLayout = helper.getView(R.id.item_file_tag_tfl);
+        tagFlowLayout.setAdapter(new TagAdapter<String>(buildTags(item)) {
             @Override
-            public View getView(FlowLayout parent, int position, Object o) {
-                return createTagView(parent, position, (String) o);
-            }
-
-            public View createTagView(FlowLayout parent, int position, String tag) {
-                TextView textView = new TextView(parent.getContext());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setText(tag);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(DensityUtils.dp2px(context, 5), 0, DensityUtils.dp2px(context, 5), 0);
-                textView.setBackgroundResource(R.drawable.bg_teacher_tag);
-                textView.setTextColor(context.getResources().getColor(R.color.color_main));
-                if (TextUtils.isEmpty(tag)) {
-                    textView.setVisibility(View.GONE);
-                }
-                return textView;
+            public View getView(FlowLayout parent, int position, String tag) {
+                return createTagView(parent, tag);
             }
         });
-        // Reads the context field at tap time, so it uses the context of the latest bind, together
-        // with this row's file id and the constructor's category id.
+        // Uses the context of the tapped row, together with this row's file id and the
+        // constructor's category id.
         helper.itemView.setOnClickListener(view -> {
-            DataDetailsActivity2.open(context, item.getFilebankId(), categoryId);
+            DataDetailsActivity2.open(view.getContext(), item.getFilebankId(), categoryId);
         });
+    }
+
+    /**
+     * Collects the tags this entry has, in card order: category name, class name, file count with
+     * a copies suffix, year, and score. Missing ones are left out, so positions are not fixed.
+     */
+    private List<String> buildTags(Teacher.FileBank item) {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, categoryName);
+        addTag(tags, item.getClassName());
+        addTag(tags, String.format(Locale.getDefault(), "%d份", item.getFileNum()));
+        addTag(tags, item.getFileYear());
+        // A null or zero score gives no tag, and any other score keeps one decimal, so 4.56 gives
+        // 4.6 with a points suffix.
+        if (item.getFilebankScore() != null && item.getFilebankScore().doubleValue() != 0) {
+            addTag(tags, String.format(Locale.getDefault(), "%.1f分", item.getFilebankScore()));
+        }
+        return tags;
+    }
+
+    private void addTag(List<String> tags, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            tags.add(tag);
+        }
     }
 
     /**
@@ -105,4 +105,17 @@
         }
         return builder.toString();
     }
+
+    private View createTagView(FlowLayout parent, String tag) {
+        Context context = parent.getContext();
+        int padding = DensityUtils.dp2px(context, 5);
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setText(tag);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setBackgroundResource(R.drawable.bg_teacher_tag);
+        textView.setTextColor(context.getResources().getColor(R.color.color_main));
+        return textView;
+    }
 }
